The unregister test covers only the path where the member goes all the way and confirms. Nothing checks the other side: a member who verifies the SMS code, waives the balance and ticks the agreement, but then leaves without pressing confirm, must still have an account. If the app or server deleted the account, or cleared the saved login, at any earlier step, the current test would not notice. The test should also cover that abandoned flow, proving that the session token still works on the server and the local account preferences are still there.

Today the single test method, aMemberWithBalanceLeftUnregisters, logs a member in by SMS, keeps the token, places a 100.00 top-up order through api/order/orderOnlineForMoney and marks its prepay id paid on the server. It then walks the whole flow: settings, the SMS code screen with a deliberately wrong code, the balance waiver, the agreement, confirmation. Its final assertions show the account is gone. The app is back at LoginActivity, the "account" shared preferences are empty, and api/member/myInfo answers the old token with "code":"10005".

That proves the confirm button deletes the account. It does not prove that nothing before the confirm button does. The flow has several points where a careless implementation could act too early. Verifying the code, pressing "放弃余额，继续注销" on the waiver screen, or ticking the agreement could each call the server or wipe preferences. A member who gets cold feet on the last screen would then lose the account anyway, and no current assertion would catch it, because the only run ends in deletion either way.

So I want a second case. A different member goes through the same steps up to a ticked agreement with "确认注销" enabled, and then the submit activity is finished instead of the button being clicked. After that the token must still be accepted by myInfo, meaning the response does not contain "code":"10005". The "account" preferences must not be empty. These are the exact negations of the last two checks in the existing test, so the two cases pin down the boundary between them: confirm deletes, anything short of it does not.

Both cases need a member with a balance, or the waiver screen would probably not appear. The login-and-top-up sequence is four statements with an explanatory comment about bypassing WeChat. Copying it would let the two tests drift apart, so I move it into a private helper, loginWithBalance, which logs the phone in, tops it up and returns the token. The existing test keeps its comment about why the token is saved and now takes the token from the helper. Nothing about what it does or checks changes.

I considered also extracting the settings-to-code-screen walk into a helper. I keep it inline in both tests instead. The first test interleaves that walk with its own checks: the masked number "176****1001", the disabled next-step button, and the wrong-code toast. Pulling those apart would either move checks into a shared helper, where the second test would repeat them pointlessly, or split the first test's story across methods. The second test only needs the happy path through the code screen. It types the code from server().lastSmsCode(phone) directly, waits for hint_text to become enabled, and clicks it. That takes about ten lines and reads plainly.

The second member uses 17600001002 rather than reusing 17600001001. If the server fixture keeps state across methods in this class, which is likely since it remembers SMS codes per phone, the first test's deletion of 17600001001 could otherwise collide with the second test's login. A separate phone makes the two tests independent of order.

For the moment of leaving I call submit.finish(). That is what the system does when the member presses back or the activity is otherwise dismissed. It is the plainest way to say "left without confirming" without relying on a back-handling override that the activity may or may not have. Before finishing I wait for "确认注销" to be enabled. That puts the member at the latest possible point, agreement ticked and button live, so the check covers every step before confirm and not just the early ones. The checks then mirror the first test's end. The "account" preferences are asserted not empty, and the myInfo call with the saved token is asserted not to contain "code":"10005".

To make this concrete, take phone 17600001002. Under the present lines no test exercises it, and an implementation that cleared preferences when the agreement was ticked would pass. Under the new lines, such an implementation leaves getAll() empty after submit.finish(), and the assertFalse on isEmpty fails. If instead the waiver button called the server's unregister endpoint, myInfo with the token would come back with "code":"10005", and the final assertFalse fails. For 17600001001 the first test behaves exactly as before, since loginWithBalance performs the same calls in the same order.

The file's header comment and the class javadoc both describe only the deletion path, so I extend each by a sentence to mention the member who stops at the agreement and keeps the account. No new imports are needed. Activity, View, Context, RuntimeEnvironment, UserManager, JsonParser and assertFalse are all already imported, and every helper used (smsLogin, callServer, server, settings, later, next, click, type, find, waitUntil) is already called in this file the same way.

@@ -3,7 +3,8 @@
  * balance remains. The test then walks from settings through SMS verification, the balance-waiver
  * screen and the agreement to confirmation. Each step waits on the UI or server state that the
  * previous step produced. At the end it checks both sides: the app returns to login with its
- * account preferences empty, and the server refuses the old token.
+ * account preferences empty, and the server refuses the old token. A second member goes as far as
+ * the ticked agreement and leaves without confirming: the preferences stay and the token still works.
  */
 package com.jalnedor.online.account;
 
@@ -25,21 +26,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Unregister the account: SMS code, the balance left, the agreement, the account gone. */
+/**
+ * Unregister the account: SMS code, the balance left, the agreement, the account gone; and the
+ * account kept when the member leaves before confirming.
+ */
 public class UnregisterTest extends AccountTest {
 
     @Test
     public void aMemberWithBalanceLeftUnregisters() {
         String phone = "17600001001";
-        smsLogin(phone);
         // The token is kept before unregistering so the last check can show that the server
         // rejects it once the account is gone.
-        String token = UserManager.token;
-        // a top-up of 100.00 paid in WeChat, so the balance is left over
-        String pay = callServer("POST", "api/order/orderOnlineForMoney", "pid=1&os=Android", token);
-        // The prepay id from the order response is marked paid on the server directly, so the
-        // top-up completes without going through WeChat.
-        server().markPaid(JsonParser.parseString(pay).getAsJsonObject().getAsJsonObject("data").get("prepayid").getAsString());
+        String token = loginWithBalance(phone);
 
         Activity settings = settings();
         later();
@@ -77,4 +75,46 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(callServer("GET", "api/member/myInfo", null, token).contains("\"code\":\"10005\""));
     }
+
+    @Test
+    public void aMemberWhoLeavesBeforeConfirmingKeepsTheAccount() {
+        String phone = "17600001002";
+        String token = loginWithBalance(phone);
+
+        Activity settings = settings();
+        later();
+        settings.findViewById(R.id.rl_unregister_account).performClick();
+        View code = next().getWindow().getDecorView();
+        click(code, "获取验证码");
+        waitUntil(() -> server().lastSmsCode(phone) != null);
+        type(code, R.id.code_edit, server().lastSmsCode(phone));
+        View nextStep = code.findViewById(R.id.hint_text);
+        waitUntil(nextStep::isEnabled);
+        nextStep.performClick();
+
+        SettlementBalanceActivity balance = next();
+        click(balance.getWindow().getDecorView(), "放弃余额，继续注销");
+        SubmitUnregisterActivity submit = next();
+        View root = submit.getWindow().getDecorView();
+        View confirm = find(root, "确认注销");
+        root.findViewById(R.id.iv_agree_select).performClick();
+        waitUntil(confirm::isEnabled);
+        // The agreement is ticked and confirming is possible, but the member leaves instead.
+        submit.finish();
+
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(callServer("GET", "api/member/myInfo", null, token).contains("\"code\":\"10005\""));
+    }
+
+    /** Logs the member in by SMS and tops up, so a balance is left over; returns the session token. */
+    private String loginWithBalance(String phone) {
+        smsLogin(phone);
+        String token = UserManager.token;
+        // a top-up of 100.00 paid in WeChat, so the balance is left over
+        String pay = callServer("POST", "api/order/orderOnlineForMoney", "pid=1&os=Android", token);
+        // The prepay id from the order response is marked paid on the server directly, so the
+        // top-up completes without going through WeChat.
+        server().markPaid(JsonParser.parseString(pay).getAsJsonObject().getAsJsonObject("data").get("prepayid").getAsString());
+        return token;
+    }
 }
